The track playback on the guide map cannot be controlled. Pressing play always reloads the stored record and restarts the walk marker from the first point, even mid-playback. Playback cannot be paused, and the seek bar under the map shows nothing and does nothing. The seek bar should follow the marker along the stored points. Dragging it should move the marker to that point, and playback should continue from there. The play button should pause a running playback, resume a paused one where it stopped, and only start over once a playback has finished.

Today the play button's click case calls startTrace unconditionally. startTrace shuts down any previous pool, builds a new one and sets queryType to 1. It then either waits for the map to load or calls onMapLoaded directly, and that posts MSG_DRAW_TRACE to the handler. The handler runs queryTrace, which reads the record, replaces startTrackPoints and redraws the line and markers, and then updateMoveTask. updateMoveTask stops any earlier PathMoveTask and starts a new one over the whole of startTrackPoints. So every press reloads and restarts from point zero. There is no state that says whether a playback is running or where the marker has got to, and the play path never touches the seek bar.

The cause is that progress lives only inside PathMoveTask. Its listener gets onMove with a LatLng and an empty onFinish, and nothing records which stored point that LatLng belongs to. Without an index, the activity cannot resume, cannot show progress and cannot seek. The missing piece is therefore an index into startTrackPoints that stays current during playback, plus a flag saying whether playback is running.

I keep PathMoveTask as the engine. I do not drive the marker from the handler myself. The task already knows how to move a marker over a point list, and the pool, the back button and onDestroy are all built around it. To resume or seek, I start a new task over startTrackPoints.subList(from, size) and pass the offset along, so the listener can turn its local position back into a position in the full track. That uses only the existing constructor, stop and the two listener callbacks.

Mapping an onMove LatLng to a stored point needs care. PathMoveTask probably interpolates between points, so the reported position need not equal any stored point, and a nearest-point search over the whole list could jump backwards wherever the track crosses itself. A new helper, findTrackIndex, therefore only walks forward. Starting from the last known local index, it advances while the next stored point is at least as close to the reported position as the current one, using AMapUtils.calculateLineDistance as calculateDistance already does. The index never decreases within one task, which is what a progress bar needs.

Threading needs attention. onMove runs on an executor thread, and the existing code already moves walkMark from there. I leave that as it is. The seek bar update goes through runOnUiThread. playIndex is written from both threads, so it is volatile. isPlaying is only touched on the main thread: onFinish posts its work through runOnUiThread. Stopping a task does not guarantee that its thread has delivered its last callback. A generation counter, playGeneration, is bumped by a new stopMoveTask helper, and each task captures the value current when it starts. onMove and onFinish ignore themselves once the counter has moved on, so a paused or replaced task cannot drag the marker or the seek bar back. updateMoveTask now stops through this helper instead of calling pathMoveTask.stop directly.

The play button goes through togglePlayback. If a playback is running, it stops the task and clears isPlaying. If the track is loaded, the pool is still alive and playIndex lies strictly between the first and last point, it sets isPlaying and calls updateMoveTask, which continues from playIndex. Otherwise it calls startTrace as before. startTrace now sets isPlaying, resets playIndex to 0 and puts the seek bar at 0 before posting the draw. queryTrace sets the seek bar's maximum to one step per stored point, Math.max(0, size − 1) so an empty list cannot produce a negative maximum, and resets playIndex and progress once a record is loaded.

updateMoveTask also returns early when isPlaying is false. This covers a pause pressed between startTrace posting the message and the handler running it. It also means releasing the seek bar while paused does not start anything. For the start track it requires a non-empty startTrackPoints, clamps playIndex to the last index, and clears isPlaying when there is nothing to play. Previously a null list went straight into PathMoveTask. Now nothing starts and the button is ready to try again. The end-track branch keeps its old behaviour with an offset of 0. isEndTrack is set false in startTrace and apparently never set true, so that branch stays dormant.

The seek bar gets its listener in a new initSeekBar, called from bindView after the map and polyline setup. By then the bound views must exist, since bindView already uses mTopbar. Touching the seek bar stops the running task through stopMoveTask, so the task and the user do not fight over the marker. onProgressChanged reacts only to user changes. It ignores them while no track is loaded or when the progress is past the end of the list, and otherwise sets playIndex and moves startWalkMarker to that stored point. On release, updateMoveTask continues from the new index if playback was running. A paused playback stays paused at the new point, and the next press resumes from there.

When a task finishes naturally, onFinish clears isPlaying, puts the seek bar at its maximum and sets playIndex to that maximum. canResume then fails, so the next press replays the record from the start, as the button does today. This relies on PathMoveTask calling onFinish when it runs out of points. That is probably so, since the callback exists, but it still has to be checked. If it were not called, isPlaying would stay set and the next press would pause instead of restarting.

Here is a five-point track p0 to p4. Under the present code, pressing play while the marker is near p2 reloads the record, redraws it and starts again at p0. Under the new code, that press stops the task with playIndex at 2 and the seek bar at 2. The next press starts a task over subList(2, 5) with offset 2. Its moves report local indices 0, 1 and 2, which appear as 2, 3 and 4 on the seek bar, and onFinish leaves the bar at 4. Dragging the bar to 1 while paused moves the walk marker to p1. Pressing play then plays p1 to p4.

For the forward search, suppose the last local index is 0 and a reported position lies 3 m from p1 and 8 m from p0. The helper advances to 1. It then compares p2. If p2 is 20 m away it stops there, so the index reads 1. A reported position exactly on p0 keeps 0, because p1 is farther.

Some edge cases. A one-point track gets a maximum of 0. Dragging only hits index 0, and canResume is never true, so play always does a full start. Seeking to the last point and releasing while playing starts a task over a single point, which should finish at once. With seeking to 0 while paused, canResume fails and play reloads the record from the start, which matches what the user asked for. The back button and onDestroy still shut the pool down, and canResume checks isShutdown, so a dead pool is never reused.

The header comment describes the play button as always rebuilding the pool. I rewrite that sentence to describe pause, resume and the seek bar. The startMoveTask comment also gains the offset and the stale-callback rule. No import is needed: SeekBar, AMapUtils and List are already imported.

A test should pin down a few things: pausing and resuming continues from the paused stored point instead of p0; the seek bar maximum equals the point count minus one after a load; a drag moves the walk marker to exactly the chosen stored point; callbacks from a stopped task leave the marker and bar alone; and a press after natural completion replays from the first point.

@@ -3,9 +3,12 @@
  * segment, and saves the fixes taken between the start and end buttons as a row in RecordDatabase.
  * Fixes flow from AMapLocationClient into onLocationChanged, which feeds the map's location layer,
  * appends to the current TraceRecord while one exists, and extends the live line. The play button
+ * pauses a running playback, resumes a paused one from where the walk marker stands, and otherwise
  * rebuilds a thread pool and calls onMapLoaded, which posts MSG_DRAW_TRACE to the handler. The
  * handler loads a stored record, draws its line and markers, then runs a PathMoveTask on the pool
- * that moves the walk marker along the stored points. startTime, endTime and traceRecord are
+ * that moves the walk marker along the stored points while the seek bar follows it; dragging the
+ * seek bar moves the marker to a stored point and playback continues from there. startTime,
+ * endTime and traceRecord are
  * shared by the buttons and the save path, so the end button only saves after start has been
  * pressed.
  */
@@ -155,6 +158,19 @@
      * 路径移动任务
      */
     private PathMoveTask pathMoveTask;
+    /**
+     * Index into startTrackPoints of the stored point the walk marker last reached or was dragged
+     * to; written from the playback thread as well as the main thread.
+     */
+    private volatile int playIndex;
+    /**
+     * Whether a playback is running; cleared by pause and when a task finishes.
+     */
+    private boolean isPlaying;
+    /**
+     * Bumped whenever a task is stopped, so late callbacks from a stopped task are ignored.
+     */
+    private volatile int playGeneration;
 
     /**
      * Marker
@@ -223,8 +239,42 @@
         mMap.onCreate(savedInstanceState);
         initMap();
         initPolylineOptions();
-
-
+        initSeekBar();
+
+
+    }
+
+    /**
+     * Lets the seek bar follow playback and move it. Dragging stops the running task and moves the
+     * walk marker to the chosen stored point; releasing continues from there if playback was
+     * running.
+     */
+    private void initSeekBar() {
+        mSeekbar.setProgress(0);
+        mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || startTrackPoints == null || progress >= startTrackPoints.size()) {
+                    return;
+                }
+                playIndex = progress;
+                if (startWalkMarker != null) {
+                    startWalkMarker.setPosition(startTrackPoints.get(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                stopMoveTask();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (isPlaying) {
+                    updateMoveTask();
+                }
+            }
+        });
     }
 
     @Override
@@ -534,11 +584,32 @@
                 break;
             case R.id.txtPlay:
                 //轨迹回放
-                startTrace();
+                togglePlayback();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The play button pauses a running playback, continues a paused one from the walk marker's
+     * stored point, and otherwise loads the stored record and plays it from the start.
+     */
+    private void togglePlayback() {
+        if (isPlaying) {
+            stopMoveTask();
+            isPlaying = false;
+        } else if (canResume()) {
+            isPlaying = true;
+            updateMoveTask();
+        } else {
+            startTrace();
+        }
+    }
+
+    private boolean canResume() {
+        return executor != null && !executor.isShutdown() && startTrackPoints != null
+                && playIndex > 0 && playIndex < startTrackPoints.size() - 1;
     }
 
     /**
@@ -554,6 +625,9 @@
         }
         executor = Executors.newFixedThreadPool(threadNum);
         queryType = 1;
+        isPlaying = true;
+        playIndex = 0;
+        mSeekbar.setProgress(0);
         // aMap is already set by initMap during bindView, so the else branch is the one normally
         // taken.
         if (aMap == null) {
@@ -571,35 +645,99 @@
         resetStartWalkMarker();
     }
 
+    /**
+     * Stops the running task, if any, and makes any callbacks it still delivers stale.
+     */
+    private void stopMoveTask() {
+        playGeneration++;
+        if (pathMoveTask != null) {
+            pathMoveTask.stop();
+            pathMoveTask = null;
+        }
+    }
+
+    /**
+     * Walks forward from the given index while the next stored point is at least as close to the
+     * reported position, so the index never runs backwards where a track crosses itself.
+     */
+    private int findTrackIndex(List<LatLng> points, int from, LatLng latLng) {
+        if (points == null) {
+            return from;
+        }
+        int index = from;
+        while (index + 1 < points.size()
+                && AMapUtils.calculateLineDistance(latLng, points.get(index + 1))
+                <= AMapUtils.calculateLineDistance(latLng, points.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
     private void updateMoveTask() {
         // Stops the earlier task so two tasks never move markers at once. startTrace sets
-        // isStartTrack, so the start track is the one replayed.
-        if (pathMoveTask != null) {
-            pathMoveTask.stop();
+        // isStartTrack, so the start track is the one replayed, from playIndex onwards so a
+        // paused or dragged playback continues where the walk marker stands.
+        stopMoveTask();
+        if (!isPlaying) {
+            return;
         }
         if (isStartTrack) {
-            pathMoveTask = startMoveTask(startTrackPoints, startWalkMarker);
+            if (startTrackPoints == null || startTrackPoints.isEmpty()) {
+                isPlaying = false;
+                return;
+            }
+            int from = Math.min(playIndex, startTrackPoints.size() - 1);
+            pathMoveTask = startMoveTask(startTrackPoints.subList(from, startTrackPoints.size()), from, startWalkMarker);
         } else if (isEndTrack) {
-            pathMoveTask = startMoveTask(endTrackPoints, endWalkMarker);
+            pathMoveTask = startMoveTask(endTrackPoints, 0, endWalkMarker);
         }
     }
 
     /**
      * Builds a PathMoveTask over the given points with the argument 100 and runs it on the current
-     * executor. Each onMove moves walkMark to the reported point, from the executor thread.
+     * executor. Each onMove moves walkMark to the reported point, from the executor thread, and
+     * reports the matching stored point, shifted by offset into the full track, to playIndex and
+     * the seek bar. Callbacks from a task that has since been stopped are ignored.
      * executor must already exist, which startTrace ensures.
      */
-    private PathMoveTask startMoveTask(List<LatLng> points, final Marker walkMark) {
+    private PathMoveTask startMoveTask(final List<LatLng> points, final int offset, final Marker walkMark) {
+        final int generation = playGeneration;
         PathMoveTask pathTask = new PathMoveTask(points, 100, new PathMoveTask.MoveListener() {
+            private int localIndex = 0;
+
             @Override
             public void onMove(LatLng latLng) {
+                if (generation != playGeneration) {
+                    return;
+                }
                 if (walkMark != null) {
                     walkMark.setPosition(latLng);
                 }
+                localIndex = findTrackIndex(points, localIndex, latLng);
+                final int index = offset + localIndex;
+                playIndex = index;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == playGeneration) {
+                            mSeekbar.setProgress(index);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == playGeneration) {
+                            isPlaying = false;
+                            mSeekbar.setProgress(mSeekbar.getMax());
+                            playIndex = mSeekbar.getMax();
+                        }
+                    }
+                });
             }
         });
         executor.execute(pathTask);
@@ -664,6 +802,11 @@
                 LatLng startPoint = new LatLng(startLocation.getLatitude(), startLocation.getLongitude());
                 LatLng endPoint = new LatLng(endLocation.getLatitude(), endLocation.getLongitude());
                 startTrackPoints = PathUtils.toLatLngs(mRecord1);
+                // A freshly loaded track plays from its first point; the seek bar gets one step per
+                // stored point.
+                playIndex = 0;
+                mSeekbar.setMax(Math.max(0, startTrackPoints.size() - 1));
+                mSeekbar.setProgress(0);
                 // The processed-trace results go to onRequestFailed, onTraceProcessing and
                 // onFinished, which leave the map unchanged.
                 drawRecord(startPoint, endPoint, startTrackPoints);
